When the state characteristic attributes contain an id outside 0 to 9, filling them stops partway through. The attributes before the bad one are already overwritten, and the exception carries no message. Filling should be all-or-nothing, and the failure should name the offending id.

Today fillCharacteristics walks the array once and writes each attribute as it goes. As its own documentation admits, an unknown id throws a RuntimeException only after every earlier attribute has been given a new value. The caller keeps one long-lived array from createCharacteristics and refills it from each new StateCharacteristic. A failure halfway through therefore leaves that array as a mix of fresh and stale readings, with nothing to show which is which. The exception has no message either, so a log shows only that something failed, not which id caused it.

The simplest way to get all-or-nothing behaviour is a validation pass over the ids before the writing loop starts. Building the new values into a temporary array and copying them over afterwards would also work. But the only failure mode is an unknown id, and checking the ids first is cheaper and keeps the switch as it is. I keep the exception type as RuntimeException so that anything catching it now still does. I only add a message naming the id. The valid range is written as a literal 10 in createCharacteristics and implied again by the cases. So I introduce a private count constant and use it both in the creation loop and in the range check. The "same id range" coupling then has one source for its upper bound.

Edge cases: negative ids and ids equal to the count are both rejected by the check id < 0 || id >= CHARACTERISTIC_COUNT. An empty array passes through both loops and does nothing, as it does now. The ids from createCharacteristics are 0 through 9, which all pass, so the normal caller sees no difference. A test should pin down three things: that a rejected array keeps its old values in every slot, that the message names the id, and that a fresh array from createCharacteristics still fills completely.

Example: take an array with ids 0, 1 and 12. Today attributes 0 and 1 are overwritten, and then a RuntimeException with a null message is thrown. Under the new lines no attribute changes, and the exception reads "Unknown state characteristic id: 12". For the ten attributes from createCharacteristics, both versions fill every value, for instance "87" for a battery level of 87.

@@ -14,12 +14,21 @@
 
 public class CharacteristicWriter {
 
+    private static final int CHARACTERISTIC_COUNT = 10;
+
     /**
      * Each value is the decimal string of the getter's result, encoded with String.getBytes, so a
      * battery level of 87 becomes the two bytes of "87". An attribute id outside 0 to 9 throws a
-     * RuntimeException, and any attributes earlier in the array have already been updated by then.
+     * RuntimeException naming the id. All ids are checked before any attribute is updated, so the
+     * array is either filled completely or left as it was.
      */
     static void fillCharacteristics(StateCharacteristic state, Attribute[] characteristics) {
+        for (Attribute characteristic : characteristics) {
+            int id = characteristic.getId();
+            if (id < 0 || id >= CHARACTERISTIC_COUNT) {
+                throw new RuntimeException("Unknown state characteristic id: " + id);
+            }
+        }
         for (Attribute characteristic : characteristics) {
 
             switch (characteristic.getId()) {
@@ -62,7 +71,7 @@
     public static Attribute[] createCharacteristics() {
         List<Attribute> characteristics = new ArrayList<>();
         // The ten ids created here are exactly the cases that fillCharacteristics handles.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < CHARACTERISTIC_COUNT; i++) {
             characteristics.add(new Attribute(AttributeType.SENSOR, i, null, new byte[0]));
         }
         return characteristics.toArray(new Attribute[characteristics.size()]);
